The drawing panel tests repeat their scaffolding. Each test builds its own panel from the application context, and every touch is a full `MotionEvent.obtain` call whose six positional arguments hide the two or three that matter. A reader has to decode several near-identical lines to see that a test draws one stroke. Each test should state its gesture plainly, with the panel setup and event construction written once. The same touches, with the same times and coordinates, must still reach the panel, and every assertion must stay.

Both tests open with the same statement, `new DrawingPanel(RuntimeEnvironment.getApplication())`, and all touches go through `panel.onTouchEvent(MotionEvent.obtain(...))`. The stroke test needs three such calls and the rendering test needs one after `clear()`. Of the six arguments to `obtain`, the first and last are 0 in all four calls, so the useful part, which is the action, the moment and the point, sits in the middle of noise. The stroke also spells its end point, 110 and 60, twice: once for the move and once for the release.

The cause is simply that the class has no shared setup and no vocabulary for a gesture. I want the panel prepared in one place, a small method that sends one touch, and another on top of it that draws a straight stroke from a start to an end. The stroke test then says in one line what its comment already says in words. The rendering test only needs a finger going down, so it uses the single-touch method and does not draw a whole stroke. Sending the move and release there as well would change what that test exercises.

For the panel I prefer a `@Before` method to a field initialiser. JUnit makes a fresh instance of the test class for each test, so an initialiser would isolate the tests just as well, but it would call `RuntimeEnvironment.getApplication()` while the instance is being constructed. A `@Before` method runs as part of the test itself, at practically the same moment as the present first statement, so I do not have to rely on how the Robolectric runner orders construction and environment setup. It costs one import, `org.junit.Before`.

The event time stays a parameter of the single-touch method. It would be tempting to drop it and always pass 0, but the stroke currently carries times 0, 1 and 2, and a panel may look at timing when it handles a move. I keep those values so that the refactoring cannot alter the input. The down time and the meta state are constant in every call, so they can live inside the method as 0.

Take the move of the stroke. Today the test writes `MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 110, 60, 0)`. With the new shape, `drawStroke(10, 10, 110, 60)` calls `touch(MotionEvent.ACTION_MOVE, 1, 110, 60)`, which builds an event with down time 0, event time 1, the same action, the point 110, 60 and meta state 0. The touch after `clear()` likewise comes out as down time 0, event time 0, `ACTION_DOWN` at 10, 10 with meta state 0. The integer literals widen to `float` in the helper's parameters just as they do in the direct call to `obtain`.

The order of the remaining steps matters more in the rendering test than in the stroke test. The holder must come from the same panel that receives the surface callbacks, so it stays a local variable read from the shared field at the start of that test. The wait for the drawing thread to stop still comes directly before the touch, and the check that the thread runs again still comes directly after it. The final `surfaceDestroyed` call stays where it is too; I do not move it into common teardown, because the stroke test never calls `surfaceCreated`, and destroying a surface it never had would be a new situation for the panel.

No new case is needed, since this only reshapes how the tests are written. What has to hold is that the assertions around these places remain as they are: the panel is dirty after the stroke, and the drawing thread runs once the technician touches it after clearing. If either test behaved differently afterwards, the first suspect would be a swapped argument in the new methods, which is why I keep the order of action, time, x and y the same in every call.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingPanelTest {
 
+    private DrawingPanel panel;
+
+    @Before
+    public void createPanel() {
+        panel = new DrawingPanel(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends one touch of a gesture that starts at time 0 to the panel. */
+    private void touch(int action, long eventTime, float x, float y) {
+        panel.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** Draws a straight stroke: finger down at the start, moved to the end and lifted there. */
+    private void drawStroke(float startX, float startY, float endX, float endY) {
+        touch(MotionEvent.ACTION_DOWN, 0, startX, startY);
+        touch(MotionEvent.ACTION_MOVE, 1, endX, endY);
+        touch(MotionEvent.ACTION_UP, 2, endX, endY);
+    }
+
     /** A stroke drawn on the signature panel decodes back to a bitmap as wide as the stroke. */
     @Test
     public void strokeIsEncodedAndDecodedToABitmap() throws Exception {
-        DrawingPanel panel = new DrawingPanel(RuntimeEnvironment.getApplication());
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 110, 60, 0));
+        drawStroke(10, 10, 110, 60);
 
         assertTrue(panel.isDirty());
         Bitmap bitmap = ProgressionSignatureDecoder.signatureToBitmap(panel.getVectors());
@@ -42,7 +59,6 @@
     /** Rules: rendering starts again when the surface comes back, and when the technician draws after clearing. */
     @Test
     public void renderingResumesAfterSurfaceReturnsAndAfterClear() {
-        DrawingPanel panel = new DrawingPanel(RuntimeEnvironment.getApplication());
         SurfaceHolder holder = panel.getHolder();
         panel.surfaceCreated(holder);
         panel.surfaceDestroyed(holder);
@@ -52,7 +68,7 @@
 
         panel.clear();
         AppHost.waitFor(() -> !drawingThreadRuns());
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         assertTrue(drawingThreadRuns());
         panel.surfaceDestroyed(holder);
     }
